The voucher repository reports some outcomes wrongly. When the calling coroutine is cancelled during a listing or product load, the caller gets a Failure, as if the request had gone wrong, so leaving a screen can look like an error. In the other direction, if the fetched product response cannot be converted to paging data, the exception escapes instead of arriving as a Failure.

Cancellation should propagate out of both calls, and a conversion error should come back as a Failure like any other load error. Successful loads and ordinary remote errors must give the results they give today.

Both repository methods follow the same shape. A try block calls remoteDataSource and wraps the value in CommonNetworkResultState.Success, a catch of Exception produces CommonNetworkResultState.Failure, and a when then builds a second state from the first. For getVoucherListing that when does nothing useful, because it copies data or throwable into a new object of the same kind. For getVoucherProduct it is where toVoucherProductPagingData runs, and that placement matters.

The first problem is cancellation. Kotlin signals it by throwing a CancellationException at a suspension point, and CancellationException is an Exception, so the broad catch takes it. The comment above the listing try even says so. The method then returns normally with a Failure, although the caller's job is already cancelled. Code that runs after the call without suspending can therefore act on a Failure that describes no fault at all, for example by putting an error state on the screen.

The second problem is the reverse. In getVoucherProduct the conversion sits in the when, after the try has finished, so an exception thrown there leaves the method as a raw exception. The return type tells a caller to expect Success or Failure, and a caller that handles both branches still has no protection against a response that arrives but cannot be converted. From the caller's point of view that is a failed load, and it should look like one.

Two examples show the difference. Suppose getVoucherProduct is called with pageNumber 1 and pageSize 20, and the conversion throws an IllegalStateException. Today the try yields a Success holding the raw product, the when calls the conversion, and the IllegalStateException propagates to the caller. With the new code the same call returns Failure carrying that IllegalStateException. Now suppose getVoucherListing is cancelled while the remote call is suspended. Today it returns Failure with the CancellationException as its throwable; with the new code the CancellationException is rethrown and no state is returned. An IOException from the remote call gives Failure with that IOException in both versions.

I could patch each method separately, with an extra catch clause in both and the conversion moved into one of the try blocks. That would leave the exception rules written out twice, and the rules are exactly what went wrong here. I prefer one private helper, fetchAsResultState, that runs a block, wraps its value in Success and owns the catch clauses. Each method then states only what it fetches, and getVoucherProduct chains toVoucherProductPagingData onto the remote call inside the block. The when disappears from both methods because nothing is left for it to do.

The standard runCatching is not a good substitute, since it catches every Throwable, including cancellation and Errors such as OutOfMemoryError. The present code lets Errors through, and I want to keep that. In the helper, the CancellationException clause has to come before the Exception clause, because the first matching catch wins. I take the type from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs only one new import and no new dependency.

The helper is inline, so its block may call the suspending data source functions while the parameter stays an ordinary function type. I bound its type parameter with Any. Both methods produce non-null values, and the bound keeps the helper valid whether or not CommonNetworkResultState restricts its own type parameter. The signatures of the two overrides stay as they are, so the dependency injection binding of this class to INearMeProductRepository is unaffected.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the data source uses withTimeout internally, such a timeout would now propagate instead of becoming Failure. Timeouts from the HTTP client are probably IO exceptions and remain Failures, but the data source still has to be checked for this. Callers that wrap these calls in their own broad catch should also rethrow cancellation, which is outside what this class can fix.

Tests should pin the exception rules for both methods with a fake data source. An IOException must come back as Failure holding the same instance, and a CancellationException must be thrown out of the call. A product whose conversion throws must give Failure, and a normal product must give Success with the converted data. For the listing, Success should hold the very page object that the data source returned. The comments that describe the old catch behaviour also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Adapts the voucher data source to the repository contract. Any Exception from the remote call
- * becomes Failure; any other outcome becomes Success. getVoucherListing passes the page through
+ * or from converting its result becomes Failure, except coroutine cancellation, which is
+ * rethrown. A normal return becomes Success. getVoucherListing passes the page through
  * unchanged. getVoucherProduct converts the NearMeVoucherProduct to VoucherProductPagingData only
  * after a successful fetch. Nothing is cached between calls.
  */
@@ -12,6 +13,7 @@
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.domain.model.PagingData
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class NearMeVoucherRepositoryImpl @Inject constructor(
     private val remoteDataSource: INearMeVoucherRemoteDataSource
@@ -25,25 +27,13 @@
     ): CommonNetworkResultState<PagingData<VoucherItem>>
     {
 
-        // Catching Exception also covers coroutine cancellation exceptions, which become Failure
-        // here. Throwables that are not Exceptions are not caught.
-        val response = try {
-            val data = remoteDataSource.getVoucherListing(
+        // The listing needs no mapping, so the page is returned as it was fetched.
+        return fetchAsResultState {
+            remoteDataSource.getVoucherListing(
                 pageNumber = pageNumber,
                 pageSize = pageSize,
                 bizCategory = bizCategory
             )
-            CommonNetworkResultState.Success(data)
-
-        }catch (e: Exception) {
-            CommonNetworkResultState.Failure(e)
-        }
-
-        // Rebuilds the same state from the try result. The listing needs no mapping, so each
-        // branch copies its value across.
-        return when (response) {
-            is CommonNetworkResultState.Success -> CommonNetworkResultState.Success(response.data)
-            is CommonNetworkResultState.Failure -> CommonNetworkResultState.Failure(response.throwable)
         }
     }
 
@@ -53,25 +43,28 @@
         bizCategory: List<String>
     ): CommonNetworkResultState<VoucherProductPagingData<VoucherItem>> {
 
-        val response = try {
-            val data = remoteDataSource.getVoucherProduct(
+        // The conversion runs inside the block, so an exception thrown by it becomes Failure too.
+        return fetchAsResultState {
+            remoteDataSource.getVoucherProduct(
                 pageNumber = pageNumber,
                 pageSize = pageSize,
                 bizCategory = bizCategory
-            )
-            // Holds the raw NearMeVoucherProduct; the when below converts it.
-            CommonNetworkResultState.Success(data)
+            ).toVoucherProductPagingData()
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its value in Success. An Exception thrown by [block] becomes Failure,
+     * except CancellationException, which is rethrown so that a cancelled load is not reported as
+     * a failed one. Throwables that are not Exceptions are not caught.
+     */
+    private inline fun <T : Any> fetchAsResultState(block: () -> T): CommonNetworkResultState<T> {
+        return try {
+            CommonNetworkResultState.Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             CommonNetworkResultState.Failure(e)
         }
-
-        // toVoucherProductPagingData runs outside the try, so an exception thrown during mapping
-        // propagates instead of becoming Failure.
-        return when (response) {
-            is CommonNetworkResultState.Success -> CommonNetworkResultState.Success(
-                response.data.toVoucherProductPagingData()
-            )
-            is CommonNetworkResultState.Failure -> CommonNetworkResultState.Failure(response.throwable)
-        }
     }
 }
